Leaving the brightness dialog with the Back key or a tap outside it keeps whatever level was being tried out, although the user never confirmed it. Only the Cancel button returns to the starting level. The stream of levels also never completes, so a subscriber cannot tell that the choice is final. Leaving without a button should act like Cancel, and every way of closing should complete the stream.

The dialog emits levels as a live preview, so a level is already with the subscriber before the user confirms anything. Of the three buttons, Done has no handler and keeps the last emitted level, BlackOut emits -1, and Cancel emits `currentBrightness`. The builder registers nothing for the case where no button is pressed. An `AlertDialog` is cancelable by default, so the Back key, and normally a tap outside, closes it without running any of these handlers. The previewed level then stays, exactly as if the user had pressed Done. In addition, nothing in the builder chain calls `onComplete`, so the subscriber gets no signal when the dialog closes.

Suppose `currentBrightness` is 80 and the user drags the bar to 10. Today, pressing Back leaves 10 as the last value and the stream stays open. With the change, the subscriber receives 10, then 80, then completion. If the user presses Done instead, it receives 10 and then completion, so the confirmed level is unchanged. BlackOut still emits -1 and Cancel still emits 80, each now followed by completion.

I could call `setCancelable(false)` and force the user to choose a button, but that takes away a normal way out of an Android dialog. A cancel listener that emits `currentBrightness` fits better, because Back then means what the Cancel button already means. Restoring the level in the dismiss listener would be wrong, since that listener also runs after Done and BlackOut and would overwrite their result. The platform calls the cancel listener only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it. The Cancel button therefore does not emit the starting level twice.

Completion belongs in the dismiss listener, because that is the one callback shared by all ways of closing. The order matters, since an emitter drops values sent after `onComplete`. Android delivers the button or cancel callback before the dismiss callback, so the final level goes out first. I set the dismiss listener on the dialog returned by `show()`, because the builder's own `setOnDismissListener` needs API 17 and I have not checked the minimum SDK. Attaching it after `show()` is safe, as the user cannot close the dialog until the current main-thread work has finished. Completion is new for callers. A plain subscriber is probably unaffected, but any caller that chains work after this stream ends should be checked.

The header comment has to change too, since it names only Cancel as restoring the level and does not mention completion. A test should open the dialog at 80, choose another level, and close it in each way: by cancelling it, and with Done, BlackOut and Cancel. It should check the last value and a single completion each time, and that 80 arrives only once after Cancel. Closing the dialog when the subscriber disposes is a separate question, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a brightness dialog and emits each chosen level through an Observable while the dialog
- * stays open. Presets and user drags on the seek bar emit their value, BlackOut emits -1 and
- * Cancel re-emits the starting level.
+ * stays open. Presets and user drags on the seek bar emit their value and BlackOut emits -1.
+ * Cancel re-emits the starting level, and so does leaving the dialog without a button (Back key
+ * or a tap outside). The Observable completes once the dialog has closed, whichever way that
+ * happens.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -55,13 +57,19 @@
         })
 
         // Done has no handler, so closing with it leaves the last emitted level as the final
-        // value.
-        AlertDialog.Builder(activity)
+        // value. The cancel listener runs only for the Back key or a tap outside, not for the
+        // buttons, so the Cancel button does not emit the starting level twice.
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle("Set Brightness...")
                 .setView(alert)
                 .setPositiveButton("Done", null)
                 .setNeutralButton("BlackOut") { _, _ -> sub.onNext(-1) }
                 .setNegativeButton("Cancel") { _, _ -> sub.onNext(currentBrightness) }
+                .setOnCancelListener { sub.onNext(currentBrightness) }
                 .show()
+
+        // Runs after the button and cancel handlers, so the final level is emitted before the
+        // stream completes.
+        dialog.setOnDismissListener { sub.onComplete() }
     }
 }
